If Android destroys and recreates the private reminder screen while a reminder is being written, for example because memory runs low while the image picker or description editor is on top, most of the form is lost. The chosen reminder type, the attached images with their descriptions, and the day setting all disappear, and the user has to enter them again. The form should come back as the user left it. An image or description the user was adding at that moment should still land in the right place. Opening the screen afresh should still give an empty form.

The form lives entirely in the fields of the activity. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then runs its setup steps without looking at it again. Whether the user opens the screen for the first time or the system rebuilds it, the result of those steps is the same: a blank form, to which only the note's text is restored after a rebuild. This screen is more exposed than most, because it sends the user off to other activities to pick images and write descriptions, and that is when a background activity is most likely to be reclaimed.

Only part of the input survives without help. An `EditText` with an id saves its own text, so the note returns through the normal view state. A plain `TextView` does not save text set at runtime by default, and neither a selected flag nor a visibility change is kept. So the reminder type, the picked day text, `mAfterDay` and the opened time row need explicit handling, as do the image tiles, which are plain data in two lists.

The identifiers are not a concern. `initData` reads them from `getIntent()`, and the system redelivers the launching intent to a recreated activity. The income reminder history screen passes the student, payment and class values through `startActivity`, and nothing about that call needs to differ.

I write the form out in `onSaveInstanceState` and read it back in a `restoreState` method called from `onCreate` when the bundle is not null. I considered turning on text freezing for the two labels, which is shorter, but it does nothing for the tiles, the day count or the save button's selected state, so I would end up with two mechanisms. Saving tiles as two parallel string lists, paths and descriptions, avoids depending on whether `PicVideoData` can be put in a bundle. Only paths are stored, never image contents, so the bundle stays small.

Order matters on the way back. `addItem` inserts at `mPicVideoDataList.size() - 1`, which assumes the placeholder is already there, so restoring has to come after `initData`. Going through `addItem` instead of filling the lists by hand also keeps `imageFiles` in step. The activity result arrives after `onCreate`, so newly picked images are appended behind the restored ones. I note the ordering in the comment on `initData`.

The description editor needs one more piece. `curSelection` and `currentPos` say which tile the returned text belongs to, and a fresh instance has no selection at all. I save `currentPos` when a selection exists and -1 otherwise, then look the tile up again after the images are back. The saved position can be stale, since a tile may be deleted after an earlier edit, so I accept it only if it falls within the restored images. That keeps the placeholder from ever becoming the selection. The field comment has to say that these two can now also come from saved state.

Take images a and b with descriptions "x" and null, a chosen reminder type, and the editor open on b. Today the rebuilt activity has an empty `imageFiles`, a null `curSelection` and an unselected save button. With the saved state, `imageFiles` is [a, b], the descriptions are "x" and null, `currentPos` is 1 and `curSelection` is the tile for b. If the editor was never opened, the stored position is -1 and `curSelection` stays null. On a first launch the bundle is null, `restoreState` is skipped, and the form starts empty as it does now.

A test should recreate the activity with two described images, a type and an opened time row, and check the order of paths, the descriptions, the label texts, the row's visibility and the save button. A second should recreate it with the description editor open and confirm that the returned text lands on the right tile. A third should save a position equal to the image count and confirm that no selection is restored. By hand, the "Don't keep activities" developer option exercises the same path.

@@ -106,8 +106,9 @@
      */
     private List<String> imageFiles = new ArrayList<>();
     /**
-     * curSelection and currentPos are set when the description editor opens and are read back in
-     * onActivityResult for request code 1.
+     * curSelection and currentPos are set when the description editor opens, or by restoreState if
+     * the activity was recreated meanwhile, and are read back in onActivityResult for request
+     * code 1.
      */
     private PicVideoData curSelection;
     private int currentPos;
@@ -142,7 +143,8 @@
 
     /**
      * Must run before initListener, because the adapter and the ItemTouchHelper that initListener
-     * wires up are created here.
+     * wires up are created here. Must also run before restoreState, which inserts the saved images
+     * in front of the placeholder added here.
      */
     private void initData() {
         mStudentId = getIntent().getStringExtra("student_id");
@@ -327,6 +329,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new PrivatelyRemindPresenter(this);
     }
 
@@ -339,6 +344,49 @@
         mPicVideoDataList.add(mPicVideoDataList.size() - 1, data);
         imageFiles.add(data.imgPath);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            descriptions.add(mPicVideoDataList.get(i).description);
+        }
+        outState.putStringArrayList("state_images", new ArrayList<String>(imageFiles));
+        outState.putStringArrayList("state_descriptions", descriptions);
+        outState.putInt("state_desc_pos", curSelection != null ? currentPos : -1);
+        outState.putString("state_remind_type", mTvRemindType.getText().toString());
+        outState.putString("state_repeat_type", mTvRepeatType.getText().toString());
+        outState.putInt("state_after_day", mAfterDay);
+        outState.putBoolean("state_time_row_open", mLlSetRemindTime.isSelected());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The note is missing here because the EditText
+     * restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList("state_images");
+        ArrayList<String> descriptions = state.getStringArrayList("state_descriptions");
+        for (int i = 0; i < images.size(); i++) {
+            PicVideoData data = new PicVideoData("", images.get(i), null, false);
+            data.description = descriptions.get(i);
+            addItem(data);
+        }
+        // The saved position may be stale if tiles were deleted after the last description edit.
+        currentPos = state.getInt("state_desc_pos");
+        if (currentPos >= 0 && currentPos < images.size()) {
+            curSelection = mPicVideoDataList.get(currentPos);
+        }
+        mTvRemindType.setText(state.getString("state_remind_type"));
+        mTvRepeatType.setText(state.getString("state_repeat_type"));
+        mAfterDay = state.getInt("state_after_day");
+        if (state.getBoolean("state_time_row_open")) {
+            mRlSetRemindTime.setVisibility(View.VISIBLE);
+            mLlSetRemindTime.setSelected(true);
+        }
+        checkCanCommit();
     }
 
     @Override
